The checks around the "no app installed" dialogs are loose. When an app for the gallery or video-player intent is installed, the test only looks at the started intent. It would still pass if the click also showed the error dialog. The dialog helper also trusts whatever dialog was shown last. A click that opens no dialog ends in a bare null-pointer failure, or in a comparison against a dialog that is already closed. The tests should prove two things: a click with a handler present opens that handler and no error dialog, and each error dialog really is a fresh one that is showing.

Today assertErrorDialogCloses idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the message, presses the positive button, idles again and asserts that the dialog is no longer showing. Two things are missing. It never checks that the dialog was there and showing before the button was pressed. It also leaves the closed dialog recorded as the latest one.

Suppose a click opens no dialog. Then getLatestAlertDialog returns either null or whatever dialog was recorded earlier. With null, the helper fails inside shadowOf(dialog), with an error that says nothing about the missing dialog. With an earlier dialog, the message comparison fails against an old, already dismissed dialog. Either way the failure points away from the real cause.

The bigger gap is in galleryAndVideoPlayerOpenOrTellThatNoneIsThere. After installAppFor(gallery), the test clicks step1Button and only asserts the data Uri of the next activity started for a result. If MainActivity started the picker and also showed the gallery error, the test would pass. The same holds for the video player: after installAppFor(player), only the started intent's data is checked.

The whole point of these steps is that the app either opens a handler or tells the user none exists, never both. So the positive branch needs a "no dialog" check.

I want the dialog record to start empty after each error dialog has been checked and closed. Then a later lookup only sees dialogs opened since. ShadowAlertDialog.reset() clears the latest alert dialog, and it is public because Robolectric calls it between tests. So assertErrorDialogCloses will reset once it has confirmed the dialog is gone. A new static helper, assertNoDialogOpens, idles the looper and asserts that getLatestAlertDialog() is null. In the test, each click that has a handler is followed by that helper.

I considered keeping the record and checking that the latest dialog is the same closed one, or that it is not showing. That is weaker: a fresh error dialog that the app opened and then dismissed would slip through. Resetting is the cleaner choice.

Inside assertErrorDialogCloses I add assertNotNull with a short message, so a missing dialog reads as such. I also add assertTrue(dialog.isShowing()) before the button press. That makes the final assertFalse meaningful: it now proves the dialog changed from showing to closed.

While touching the positive branches, I also pin the intent action, ACTION_PICK for the gallery and ACTION_VIEW for the player. The data Uri alone does not say which kind of handler was opened. These actions are what the intents passed to installAppFor were built with, so a resolved intent should carry them. The test pulls the started intent into a local so it can check both action and data.

The helpers are static because, probably, ExtractTest also calls assertErrorDialogCloses and installAppFor. The signature of assertErrorDialogCloses stays the same. Its new reset only clears a dialog that is already closed, so a caller that does not look at the latest dialog afterwards is unaffected. That still has to be confirmed against ExtractTest's use.

Every error dialog the test meets is checked through the helper before any no-dialog check runs, so the record is empty at the right moments. For example, the first step1Button click with no gallery installed shows the gallery dialog. The helper finds it showing, with the R.string.alert_dialog_gallery_app text, closes it and clears the record.

Then the gallery is installed and clicked again. Under the present lines, a stray second error dialog would go unnoticed. Under the new lines, getLatestAlertDialog() returns it instead of null and the test fails. If the click with no video player opened nothing at all, the present lines would fail at the message comparison against the old gallery dialog. The new lines fail at once with "the click opened no dialog", because the earlier dialog was forgotten.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +101,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Shows the dialog that the last click opened, and closes it with its only button. */
+    /**
+     * Shows the dialog that the last click opened, and closes it with its only button. The dialog
+     * is then forgotten, so a later check sees only dialogs opened after it.
+     */
     static void assertErrorDialogCloses(String message) {
         // Idles first so the dialog opened by the click is showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Closes the dialog with its positive button and checks that it is gone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Forgets the closed dialog, so it cannot stand in for one that a later click fails to open.
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Checks that no dialog was opened since the start or since the last dialog closed by
+     * assertErrorDialogCloses, as when an app for the clicked intent is installed.
+     */
+    static void assertNoDialogOpens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,8 +139,12 @@
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         installAppFor(gallery);
         activity.step1Button.performClick();
-        // Once a gallery is present, the click starts it for a result with the external video Uri.
-        assertEquals(gallery.getData(), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        // Once a gallery is present, the click starts it for a result with the external video Uri,
+        // and shows no error dialog.
+        assertNoDialogOpens();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(gallery.getData(), started.getData());
 
         pickVideo(activity, "/sdcard/DCIM/clip.mp4", "60000");
         activity.videoPlayButton.performClick();
@@ -131,7 +153,11 @@
         Intent player = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("/sdcard/DCIM/clip.mp4"), "video/*");
         installAppFor(player);
         activity.videoPlayButton.performClick();
-        assertEquals(player.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once a player is present, the click opens the video in it and shows no error dialog.
+        assertNoDialogOpens();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(player.getData(), played.getData());
     }
 
     @Test
